Tapping an album thumbnail can report the wrong album. The position sent to the OnClickAlbum callback is the one the row had when it was last bound. When the owner changes the list through getAlbumList and uses the fine-grained notify calls, rows shift without being rebound. A tap then points at a neighbouring album, or at an index past the end of the list. The callback should always receive the row's position in the list as it is at the moment of the tap. Taps on a row that is being removed should be ignored, not reported with a stale index.

Today onBindViewHolder sets a fresh anonymous click listener on holder.thumbnail every time a row is bound. That listener closes over the final int position parameter, and a comment inside it says so plainly: the position is the one captured when the row was last bound. The callback receives that number. Per the header comment, the owner then looks the item up again, for instance through getAlbumList, which hands out the adapter's own list.

RecyclerView does not rebind every row whenever the data changes. A full notifyDataSetChanged does rebind, but the targeted calls do not. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old binding. They are just renumbered internally. The captured position in their listener is then out of date, and that is the root of the problem.

Take a list [a, b, c], bound at positions 0, 1 and 2. The owner removes a and calls notifyItemRemoved(0). The rows for b and c slide up but are not rebound. Under the present code, tapping c reports 2, and albumList.get(2) on the now two-element list throws. Tapping b reports 1, which is c.

The insert case works the same way. Starting again from [a, b, c], the owner inserts z at index 0 and calls notifyItemInserted(0). Tapping a then reports 0, which is z. With the fix, the first example gives 1 for c and 0 for b, and the insert example gives 1 for a. Each of these is the correct index into the current list.

The fix is to read the position at tap time instead of bind time. The view holder already knows its live position through getAdapterPosition(). That value follows the adapter's notifications and returns RecyclerView.NO_POSITION while the row is being removed or the layout has not caught up. Once the listener reads that value, it no longer depends on anything from onBindViewHolder. So I am moving it into the ItemAlbum constructor and attaching it once per holder, not once per bind.

ItemAlbum is an inner class, so it can reach the adapter's onClickAlbum and albumList directly. Attaching the listener once also stops a new listener object being created on every scroll. This is also how RecyclerView is meant to be used, which is why lint flags capturing the bind position in the first place.

An alternative would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index too, but it keeps recreating listeners for no benefit and leaves the bind method doing two jobs. Another option is to tell owners to always use notifyDataSetChanged. That gives up animations and puts the burden on every caller instead of fixing the adapter.

There are two edge cases. The first is NO_POSITION, which is -1. Passing it to the callback would make the owner index the list with -1, so the tap is dropped. The second is a caller that shrinks the list through getAlbumList without notifying at all. getAdapterPosition can then still return an index at or beyond albumList.size(). I also ignore the tap in that case rather than hand the owner an index that cannot be looked up. Neither case reaches the owner today with a valid meaning, so nothing a caller relies on is lost.

Once the listener is gone from onBindViewHolder, its parameters no longer need to be final. I am dropping the modifiers on holder and position there. In its place goes a short comment pointing to where the click handling now lives. The in-listener comment about the captured position is no longer true and disappears with the old listener.

The comments need updating as well. The header comment should say that the reported position is the current adapter position and that taps on rows being removed are ignored. The ItemAlbum comment should mention that the holder attaches the thumbnail listener once. The getAlbumList comment should tell callers that click positions follow the notify calls, so an edit should be reported precisely. The OnClickAlbum interface gets a short comment stating what the position means.

The interface signature and getAlbumList stay exactly as they are, so ImagePickerActivity and AlbumImageFragment keep compiling and behaving the same for a freshly bound list. The existing picker test taps position 0 on R.id.iv_image in a grid that has just been laid out. There getAdapterPosition equals the bind position, so it still reports 0.

A new test should bind three items and call notifyItemRemoved(0) after removing the first from getAlbumList. It should then tap what is now row 1 and assert that the callback receives 1 and that the item at that index is the original third album. A second case should insert at the front and check that tapping the old first album reports 1.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Image objects to album rows, each with the file name as title and a thumbnail
- * loaded by Glide from the file path. A tap on the thumbnail reports the row's position to the
- * OnClickAlbum callback, and the owner looks the item up again, for instance through getAlbumList.
+ * loaded by Glide from the file path. A tap on the thumbnail reports the row's current adapter
+ * position to the OnClickAlbum callback, and the owner looks the item up again, for instance
+ * through getAlbumList. The position is read at tap time, so it still matches the list after rows
+ * have been inserted, removed or moved without being rebound. Taps on a row that is being removed
+ * are ignored.
  */
 package com.galrono.music.slideshow.adapters;
 
@@ -33,7 +36,9 @@
 
     /**
      * Returns the adapter's own list reference, so edits through it change what the adapter shows
-     * after the caller notifies it.
+     * after the caller notifies it. Click positions follow those notifications, so a caller that
+     * edits the list should report the exact change (for example with notifyItemRemoved) before
+     * the next tap can be trusted to match the list.
      */
     public ArrayList<Image> getAlbumList() {
         return albumList;
@@ -46,20 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemAlbum holder, final int position) {
+    public void onBindViewHolder(ItemAlbum holder, int position) {
         final Image album = albumList.get(position);
         holder.title.setText(album.getNamefile());
         // Unlike the other image adapters, no override size is set here, so Glide picks the size
         // from the target view.
         Glide.with(mContext).load(new File(album.getPathfile())).into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was last bound.
-                onClickAlbum.onClickAlbum(position);
-            }
-        });
-
+        // The thumbnail's click listener is attached once in ItemAlbum and reads the position
+        // when tapped, so nothing from this bind is captured.
     }
 
     @Override
@@ -68,7 +67,8 @@
     }
 
     /**
-     * Caches the row's title and thumbnail views so binding does not search the layout again.
+     * Caches the row's title and thumbnail views so binding does not search the layout again,
+     * and attaches the thumbnail's click listener once for the life of the holder.
      */
     public class ItemAlbum extends RecyclerView.ViewHolder {
         TextView title;
@@ -79,9 +79,26 @@
             super(view);
             thumbnail = view.findViewById(R.id.iv_image);
             title = view.findViewById(R.id.tv_name_folder);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, not at bind time, so rows shifted by
+                    // notifyItemInserted, notifyItemRemoved or notifyItemMoved report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+                        // The row is being removed, or the list changed without a notification.
+                        return;
+                    }
+                    onClickAlbum.onClickAlbum(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives thumbnail taps. The position is the row's adapter position at the moment of the
+     * tap, a valid index into getAlbumList; taps on rows being removed are not reported.
+     */
     public interface OnClickAlbum {
         void onClickAlbum(int position);
     }
